When a holder screen is already open and the app sends it a new intent, for example a notification link started with FLAG_ACTIVITY_SINGLE_TOP through startWebViewActivity's intentFlags, the new intent is ignored. The user keeps seeing the old page and the old title, and the link they tapped never opens. An open holder that receives an intent naming a fragment class should switch to that fragment, with that intent's extras and title. An intent that names no fragment should leave the screen as it is. A screen reused this way should never keep the previous content's title.

Right now the holder reads its intent only in onCreate. It takes the extras, sets the title when "title" is present, and on a fresh start calls show to put the named fragment into R.id.container. Nothing overrides onNewIntent. If the activity is reused rather than created, AppCompatActivity's default handling runs and nothing on screen changes. startWebViewActivity applies whatever intentFlags the caller passes with setFlags. So a caller that passes FLAG_ACTIVITY_SINGLE_TOP while a holder is on top gets that same instance back, and the url it asked for is silently dropped. The App class starts web views this way from outside an activity, probably for notifications, and that is the situation where single-top reuse is most likely.

Here is a concrete case. A holder shows a web view for url A, titled "A". A new intent arrives with FRAGMENT_DATA set to url B, FRAGMENT_CLASS set to WebviewFragment, and title "B", with single-top. Today the screen still shows A under the title "A". After the change, the holder shows a WebviewFragment whose arguments are the new extras, so it loads B, and the title reads "B".

The obvious fix would be to call show straight from onNewIntent. I don't want that. onNewIntent can arrive while the activity is stopped, for example when the holder sits on top of a task in the background and a notification brings it forward. A FragmentTransaction committed after the state has been saved throws. So onNewIntent only checks the intent and stores it as pending. onResume then applies it: it calls setIntent, sets the title and calls show. By the time onResume runs, the activity has started again and the fragment manager accepts the commit. I also call setIntent there and not earlier. If the activity were torn down between the two callbacks, it would then be recreated consistently with its saved fragment and the old intent, instead of pairing the old fragment with a new title. Because setIntent does run once the content is actually shown, a later configuration change recreates the activity with the new intent's title, which matches the fragment the fragment manager restores.

Not every new intent should replace the content. A launcher relaunch, or any intent without a FRAGMENT_CLASS extra, would make show fail on a null class. The old fragment is also the right thing to keep showing in that case. So onNewIntent ignores intents whose extras are null or lack FRAGMENT_CLASS, and the holder stays as it was.

The title needs more care than it does today. onCreate only ever sets a title when one is given, and on a fresh activity the absent case simply leaves the activity's label. On a reused activity, leaving the title alone would keep the previous page's title over the new content. So I capture getTitle() in onCreate as defaultTitle, before anything overrides it, which is the activity's label. A small applyTitle helper then sets either the extras' "title" or that default. onCreate and the resume path share it. On first creation the result is unchanged: with a title the screen shows it, and without one setTitle(defaultTitle) re-applies the label it already had. The helper also accepts null extras. In onCreate that changes nothing observable, because show still needs FRAGMENT_CLASS from the same extras exactly as before.

show itself stays as it is. It already uses replace on R.id.container, so calling it a second time swaps the fragment rather than stacking a new one. MainActivity and the list screen test call it with the same signature and get the same result. I only extend its comment to say plainly that it takes the place of any fragment already there, since that is now part of the contract the reuse path relies on. I don't add the replacement to the back stack. Back from a reused holder keeps leaving the screen as it does today, and a back stack would need per-entry titles that the intent cannot restore after recreation.

startActivity never sets single-top, so it still opens a new holder every time, and its comment stays true. In startWebViewActivity the behaviour depends on the flags the caller passes. I document there that single-top now makes an open holder show the new url. I also update the class comment so readers know the holder can change content after creation.

A test, probably a Robolectric one next to the existing list screen test, should pin down four things. First, start a holder with one fragment class and title, then deliver a new intent naming another class and title through the activity controller's newIntent and resume. The container should then hold the new class with the new extras as arguments, the title should be the new one, and getIntent should return the new intent. Second, deliver an intent without FRAGMENT_CLASS and check that the fragment and title are unchanged. Third, deliver an intent with FRAGMENT_CLASS but no title and check that the title falls back to the activity's label rather than the previous title. Fourth, deliver a new intent while the activity is stopped and check that it does not throw and that the fragment appears after resume.

@@ -16,21 +16,63 @@
 
 /**
  * Hosts the fragment class that its intent names under FRAGMENT_CLASS, with the intent's extras
- * as the fragment's arguments and "title" as the screen title.
+ * as the fragment's arguments and "title" as the screen title. When an open holder receives a
+ * new intent that names a fragment class, as with FLAG_ACTIVITY_SINGLE_TOP, it shows that
+ * fragment and title in place of the current ones.
  */
 public class HolderActivity extends AppCompatActivity {
+
+    /** The activity's own title, shown when the intent names none. */
+    private CharSequence defaultTitle;
+
+    /** A new intent whose fragment is shown once the activity resumes. */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        defaultTitle = getTitle();
         Bundle extras = getIntent().getExtras();
-        if (extras.getString("title") != null) {
-            setTitle(extras.getString("title"));
-        }
+        applyTitle(extras);
         if (savedInstanceState == null) {
             show(this, extras);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent that names no fragment, such as a plain relaunch, leaves the shown one in place.
+        if (extras == null || extras.getSerializable(MainActivity.FRAGMENT_CLASS) == null) {
+            return;
+        }
+        pendingIntent = intent;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The new intent may arrive while the activity is stopped, when a fragment transaction
+        // cannot be committed, so its fragment waits until the activity is resumed.
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            setIntent(intent);
+            Bundle extras = intent.getExtras();
+            applyTitle(extras);
+            show(this, extras);
+        }
+    }
+
+    /**
+     * Shows the "title" of extras, or the activity's own title when extras name none, so that a
+     * reused holder does not keep the title of what it showed before.
+     */
+    private void applyTitle(Bundle extras) {
+        String title = extras == null ? null : extras.getString("title");
+        setTitle(title != null ? title : defaultTitle);
     }
 
     @Override
@@ -41,7 +83,7 @@
 
     /**
      * Puts the fragment that extras name under FRAGMENT_CLASS, with extras as its arguments, in
-     * the activity's container.
+     * the activity's container, in place of any fragment it holds already.
      */
     static void show(FragmentActivity activity, Bundle extras) {
         Class<?> fragmentClass = (Class<?>) extras.getSerializable(MainActivity.FRAGMENT_CLASS);
@@ -63,7 +105,8 @@
     /**
      * Opens url: in the device's browser when openExternal is true, otherwise in the app's web
      * view titled title. hideNavigation travels as the "hide_navigation" extra, as the lists send
-     * it. loadWithData is not used: every caller passes null.
+     * it. loadWithData is not used: every caller passes null. With FLAG_ACTIVITY_SINGLE_TOP in
+     * intentFlags, a holder already on top shows url and title in place of its current page.
      */
     public static void startWebViewActivity(Context context, String url, boolean openExternal, boolean hideNavigation,
                                             String loadWithData, int intentFlags, String title) {
